Flow bundles built on the client always report an empty parameter set, and nothing on the class can put parameters into them. Deserialization and other client code should be able to attach or detach the parameters a bundle carries, so that the parameter set reflects the model.

Today the bundle's `parameters` field starts as `Collections.EMPTY_SET`. `getParameters()` wraps that field in `Collections.unmodifiableSet`, and nothing in the class ever reassigns it. Every bundle created through `of(...)` therefore reports no parameters, whatever the server-side model holds. `getParameters()` is part of the `IdefFlowBundle` contract, so callers reasonably expect it to carry data. The cause is simply that there is no mutator. The other setters on the class (`setFrom`, `setTo`, `setCondition`) all throw `UnsupportedOperationException`, and they speak in terms of `ActivityTemplate` and `POID` rather than client objects. They are no pattern to copy.

I want an additive method pair. `addParameter(Parameter)` attaches a parameter. `removeParameter(Parameter)` detaches one and returns whether it was present. I keep the field's initial value and swap in a real set the first time a parameter is added. A bundle that never gets parameters keeps sharing the immutable empty set, and its behaviour stays exactly as it is now. I use `LinkedHashSet` so that iteration over `getParameters()` follows insertion order, which is useful when the parameters are rendered. That means one new import. `getParameters()` keeps returning an unmodifiable view, so external code still cannot mutate the set behind the bundle's back.

Edge cases: adding the same parameter twice leaves one entry, because that is how sets behave. Removing from a bundle that never had parameters calls `remove` on the empty set, which returns false and does not throw. I reject a null parameter with `IllegalArgumentException`, because a null entry in a parameter set would only cause trouble for consumers later. A test should pin down several things. A fresh bundle still reports an empty set. After `addParameter(p)` twice the set has size 1 and contains `p`. `removeParameter(p)` returns true once and false afterwards. The returned view still rejects modification.

Example: for a new bundle `b`, `b.getParameters().size()` is 0 now, and it stays 0 under the new lines. Now there is no way to change that. With the new lines, `b.addParameter(p)` followed by `b.getParameters().contains(p)` gives true, and a later `b.removeParameter(p)` gives true and empties the set again.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -112,6 +113,20 @@
         return Collections.unmodifiableSet(parameters);
     }
 
+    // attaches a parameter to this flow bundle, keeping insertion order
+    public void addParameter(Parameter parameter) {
+        if (parameter == null)
+            throw new IllegalArgumentException("parameter must not be null");
+        if (parameters == Collections.EMPTY_SET)
+            parameters = new LinkedHashSet<Parameter>();
+        parameters.add(parameter);
+    }
+
+    // detaches a parameter; returns true if it was attached before
+    public boolean removeParameter(Parameter parameter) {
+        return parameters.remove(parameter);
+    }
+
     public void setFrom(POID poid, String none) {
         throw new UnsupportedOperationException(RevocationRequest.decodeString(""));
     }
